Buttons give no feedback while a finger slides around after pressing them. A button that is touched and then dragged off keeps showing its pressed skin and shifted label until the finger lifts, even though lifting there will not click it. Multi-touch also misbehaves: lifting any other finger anywhere on screen releases a button that is still held, so the held finger's release no longer clicks. The pressed look should follow the finger that pressed the button, and only that finger's release should decide whether the click fires. Other input processors should still receive drag events.

Today a button has a single notion of state, the package-private `pressed` flag. `touchDown` sets it when a touch hits the button and plays the click sound. `touchUp` clears it unconditionally and fires the listeners only if it had been set and the release point also hits the button. `touchDragged` does nothing and returns false. `draw` picks the down skin and applies `pressOffsetX`/`pressOffsetY` to the background and label whenever `pressed` is true.

Two problems follow. First, because drags are ignored, `pressed` stays true for as long as the finger is down, wherever it goes. The player sees a pressed button even though releasing at that spot will not fire anything. The usual expectation for a touch button is that it pops back up when the finger leaves it and goes down again when the finger returns, so the picture always says what a release would do. Second, the pointer index passed to the touch callbacks is thrown away. Any `touchUp`, from any finger, resets `pressed`. So with one finger holding the button and a second finger tapping elsewhere, the second finger's release cancels the first finger's click.

The simplest approach that fixes both is to remember which pointer pressed the button. I will keep it in a private `activePointer`, set to -1 in the constructor and whenever no touch is being tracked. `touchDown` stores the pointer when the hit test succeeds. `touchUp` ignores any pointer other than the tracked one. For the tracked pointer it forgets the pointer, clears `pressed`, and fires if the button is enabled and the release point hits it. `touchDragged` ignores untracked pointers too. For the tracked one it sets `pressed` to `enabled && hitTest(...)`, so `draw` needs no change at all.

I considered deriving the drag feedback from `pressed` alone, as `touchUp` does today with `wasPressed`. That cannot work. Once a drag leaves the button, `pressed` must go false, and then nothing remembers that the touch began on the button. Dragging back would not show it pressed again, and a release over it would not click. Keeping the pointer separate from the visual flag is what allows the press to be re-entered. Firing now depends on the tracked pointer being released over the button, not on `pressed`. Those two conditions agree on every path except dragging back onto a disabled button, where neither the skin nor the click should appear anyway.

The drag handler has to decide what to return. Returning true would stop an InputMultiplexer from passing drags on to later processors, which probably include the game screen's own handling. Since `touchDragged` returns false today, I keep returning false and only update the state. `touchDown` still returns true on a hit, exactly as before. If a second finger lands on the button while the first is still down, the newer pointer simply takes over tracking. That avoids a button stuck forever if a release was somehow never delivered. The cost is that the first finger's lift is then ignored, which seems acceptable. If the button is disabled mid-drag, `pressed` drops to false, but the pointer stays tracked so the later `touchUp` still clears it.

Here is a concrete case. Take a button at position (100, 100) whose up region is 80 by 40, and assume the camera maps screen points straight onto those coordinates. A touch goes down at (120, 120), drags to (300, 120) and lifts there. Today the button is drawn pressed, offset by 2 and 2, for the whole drag, and the release fires nothing. With the change it is drawn released as soon as the drag reaches (300, 120), and the release still fires nothing. If the finger instead drags back to (150, 110) before lifting, both versions fire, but only the new one shows the button pressed again on return.

For multi-touch, pointer 0 presses at (120, 120) and pointer 1 taps at (400, 400). Today pointer 1's `touchUp` clears `pressed`, so pointer 0's later release over the button fires nothing. With the change pointer 1's release returns false without touching state, and pointer 0's release fires the listeners. Single-finger taps, which is what the test harness sends with `touch`, behave as before: pointer 0 down and up on the button fires once.

Tests should pin down four things: drag-off clears `pressed` and suppresses the click, drag-back restores `pressed` and allows the click, a foreign pointer's `touchUp` leaves a held button pressed, and `touchDragged` keeps returning false. The comment on `pressed` and the touchUp comment also need updating to describe the new meaning.

@@ -36,8 +36,11 @@
     private com.badlogic.gdx.math.Vector2             position;
     private com.badlogic.gdx.graphics.Camera camera;
 
-    /* True if the button is pressed and not yet released. */
+    /* True while the tracked touch is down and over the button. */
     boolean                           pressed;
+
+    /* Pointer whose touch started on the button, or -1 when none is tracked. */
+    private int                       activePointer;
 
     /* Listeners notified when the button is clicked. */
     private List listeners;
@@ -71,6 +74,7 @@
         this.camera = camera;
 
         pressed = false;
+        activePointer = -1;
         listeners = new ArrayList();
 
         enabled = true;
@@ -183,8 +187,9 @@
             /* Play a sound from touch handler. */
             clickSound.play();
 
-            /* Mark button as pressed. */
+            /* Mark button as pressed and remember which touch pressed it. */
             pressed = true;
+            activePointer = pointer;
             return true;
         }
 
@@ -194,10 +199,14 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        /* Button no longer pressed. Call listeners if it was pressed and is over it. */
-        boolean wasPressed = pressed;
+        /* Only the touch that pressed the button can release it. */
+        if(pointer != activePointer)
+            return false;
+
+        /* Button no longer pressed. Call listeners if the touch is released over it. */
+        activePointer = -1;
         pressed = false;
-        if(wasPressed && enabled && hitTest(screenX, screenY))
+        if(enabled && hitTest(screenX, screenY))
         {
             fireListeners();
             return true;
@@ -206,15 +215,21 @@
         return false;
     }
 
+    /* Shows the button as pressed only while the tracked touch stays over it. */
+    @Override
+    public final boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        if(pointer != activePointer)
+            return false;
+
+        pressed = enabled && hitTest(screenX, screenY);
+
+        /* Other input processors still receive the drag. */
+        return false;
+    }
+
     /* This input mode is ignored. */
     @Override
-    public final boolean touchDragged(int screenX, int screenY, int pointer)
-    {
-        return false;
-    }
-
-    /* This input mode is ignored. */
-    @Override
     public final boolean mouseMoved(int screenX, int screenY)
     {
         return false;
